Searching in the operator picker is stricter than people expect. Matching is case-sensitive, so typing "li" does not find "Li Ming". The whole input is also treated as a single literal string, so a query that mixes part of a name with part of a code, such as "Li 007", finds nothing even when such an operator exists.

Wanted:
- Matching ignores letter case.
- A query can contain several space-separated words. An operator is shown when every word appears in either its name or its code.
- The search hint tells users they can combine words.

Today textSearch reads the search field and trims it. If anything is left, it refills templist with each operator whose Name or Code contains that trimmed text through String.contains. Blank input shows the full list and hides the delete icon. The method's own comment spells out the consequence: "Li" matches "Li Ming" but "li ming" would not. The comparison is exact in both case and spacing. Operator codes often carry letters and names may be Latin, so anyone typing in lower case on a phone keyboard gets an empty list for no visible reason.

The second limitation comes from treating the input as one needle. The needle is the whole trimmed string, including any inner spaces. Suppose a user remembers that the operator is called Li and the code ends in 007, and types "Li 007". Neither Name nor Code contains the six-character string "Li 007", so nothing is shown. The dialog offers only one field for both name and code, so combining the two in one query is the natural thing to try.

Take an operator with Name "Li Ming" and Code "A007". Under the present lines, "li" gives false for both contains calls and the operator is excluded. With case-insensitive matching, "li ming" contains "li" and the operator is listed. Under the present lines, "Li 007" is also excluded. With keywords ["li", "007"], the first hits the name and the second hits the code, so the operator is listed. A second operator "Li Hua" with Code "A008" stays excluded, because "007" is in neither field.

I split the trimmed, lower-cased input on runs of whitespace with "\\s+". Because the string is already trimmed, no token comes out empty. Java's trim strips ASCII whitespace and control characters, and the split pattern covers ordinary spaces and tabs, so the two agree. The rule is that every keyword must be found in the name or in the code, each keyword independently. I prefer that AND rule over an OR rule: adding words should narrow the list, not widen it, which is what users expect from a filter.

For case folding I use toLowerCase(Locale.ROOT) on both the keywords and the two fields. The default locale could fold letters differently on some devices, and a picker should behave the same everywhere. Chinese characters have no case, so Chinese names and the Chinese hint are unaffected. The keywords are lowered once per search rather than once per operator. The fields are lowered once per operator, not once per keyword.

The matching moves into a small private helper next to textSearch that takes an operator and the keyword array. The loop in textSearch then reads as "keep the ones that match". I considered keeping the inline two/one booleans with the | operator and just lowering the strings. A keyword loop does not fit in that shape, though, and a separate method keeps the comment about the matching rule next to the code that implements it.

On edge cases: the blank-input branch is untouched, so an empty or whitespace-only field still shows every operator through the original list and hides the delete icon. The helper lowers Name and Code before testing any keyword. So a null Name or Code still throws, exactly as the present code does, since it evaluates both contains calls unconditionally. I keep that and say so in the helper's comment rather than quietly changing it. A single-word query of mixed case behaves like the old search except for case. Callers construct the dialog and set listenner exactly as before, and nothing about the constructor, the listener, or the adapter arguments changes.

Four other places need to change with the matching. The class comment at the top currently says textSearch "filters by name or code". I extend it to mention keywords and case-insensitivity so it stays true. The textSearch comment gives the case-sensitive "Li" example, which becomes false, so I rewrite it with the new rule and an example. The search hint set in onCreate, "输入经手人名称或编号查询", gives no clue that words can be combined. I append "，多个关键字用空格分隔" so the feature is discoverable. Finally, the file needs an import of java.util.Locale.

A test should pin down four cases. Lower-case input finds a capitalised name. A two-word query where one word hits the name and the other hits the code returns exactly that operator, and a near miss on the code is excluded. Extra spaces between words, as in "li   007", behave like a single space. Blank input still restores the full list.

The debounce through handler_t, the use of templist, and the adapter construction all stay as they are. Only how each operator is judged against the input changes, so the list update path and the dismiss behaviour are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user choose an operator from all rows of the local Operator table, reusing the shared
  * range-list layout with its own title and search hint. The four-argument constructor stores a
  * Handler and a flag, and every OperatorsAdapter built here receives both. Typing is debounced by
- * 200 ms through handler_t before textSearch filters by name or code. Cancel and confirm notify
- * the listener and close the dialog, and closing empties the filtered results.
+ * 200 ms through handler_t before textSearch filters by whitespace-separated keywords, each of
+ * which has to occur in the name or the code, ignoring case. Cancel and confirm notify the
+ * listener and close the dialog, and closing empties the filtered results.
  */
 package com.taltetro.cloud.pos.purcharse;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListDialog extends Dialog {
 
@@ -97,7 +99,7 @@
         setContentView(R.layout.dialog_rangelist);
         ButterKnife.bind(this);
         tvTitle.setText("经手人选择");
-        etSearch.setHint("输入经手人名称或编号查询");
+        etSearch.setHint("输入经手人名称或编号查询，多个关键字用空格分隔");
         etSearch.addTextChangedListener(mTextWatcher);
 
         // Same view ButterKnife binds as lvItemlist. The cast needs the layout element to be a
@@ -187,21 +189,19 @@
 
     /**
      * Empty or whitespace-only input shows every operator and hides the delete icon. Otherwise
-     * templist is refilled with the operators whose Name or Code contains the trimmed text,
-     * case-sensitively. Example: "Li" matches a Name of "Li Ming" but not "li ming".
+     * the trimmed text is split on whitespace into keywords, and templist is refilled with the
+     * operators for which every keyword occurs in Name or Code, ignoring case. Example: "li"
+     * matches a Name of "Li Ming", and "li 007" matches "Li Ming" with Code "A007" but not
+     * "Li Hua" with Code "A008".
      */
     private void textSearch() {
         CharSequence likeStr = etSearch.getText();
         if (likeStr != null && !"".equals(likeStr.toString().trim())) {
-            String liketmp = likeStr.toString().trim();
+            String[] keywords = likeStr.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
             ivDelete.setVisibility(View.VISIBLE);
             templist.clear();
             for (int i = 0; i < list.size(); i++) {
-                boolean two = list.get(i).Name.contains(liketmp);
-                boolean one = list.get(i).Code.contains(liketmp);
-                // Both tests were already evaluated, so | behaves the same as || here. A null Name
-                // or Code throws above.
-                if (two|one) {
+                if (matchesAll(list.get(i), keywords)) {
                     templist.add(list.get(i));
                 }
             }
@@ -212,5 +212,20 @@
         }
     }
 
+    /**
+     * Each keyword may hit either Name or Code, so part of a name and part of a code can be
+     * combined in one query. The keywords must already be lower case. A null Name or Code throws.
+     */
+    private boolean matchesAll(Operator operator, String[] keywords) {
+        String name = operator.Name.toLowerCase(Locale.ROOT);
+        String code = operator.Code.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
